Pull-to-refresh in the local anime lists can leave the refresh indicator spinning forever. It only stops when a list arrives, so a load that fails, a load that finishes without a result, or a subclass with nothing to load never ends it. Loads also pile up: each call runs beside the earlier ones, and a slow old load can overwrite a newer list. The indicator should stop however a load ends, and only the most recent load should reach the screen. A failed load should still be logged and leave the displayed list alone.

The trouble sits in how loadData treats the end of a load. Today it has one good path: a list is emitted, showAnimes runs, and showAnimes sets isRefreshing to false on the SwipeRefreshLayout. That is the only place in the loading path where the indicator is switched off. The widget switches itself on when the user pulls, so any load that never reaches showAnimes leaves it turning.

There are three such loads. If loadAnimes returns null, loadData returns at once. If the observable fails, the error consumer passes the throwable to Logger.log and does nothing else. If the observable completes without emitting, there is no completion handler at all. In each case the user has pulled, nothing more will happen, and the screen still claims to be working.

The second problem is overlap. Every call adds another subscription to the CompositeDisposable, and nothing is removed until onDestroyView clears it. Both loads subscribe on the io scheduler, so they can run side by side and finish in either order. FavoriteFragment, RecentFragment, NotificationMovieFragment and CategoryAnimeFragment all call loadData themselves, so a pull during that load is enough to get two. If a source keeps emitting, which I would have to check in the subclasses, each pull also leaves one more live subscription calling showAnimes.

Take two loads where the first reads two anime slowly and the second, started later, reads three quickly. Under the present code the three are shown, then the first load delivers and the screen falls back to two. With the new code the first load is disposed as the second is put in its place, so three stays. For the indicator, take a pull whose observable fails with an IOException: today it is logged and isRefreshing stays true; afterwards it is logged and isRefreshing becomes false, with the list untouched because showAnimes is never called.

For the overlap I swap the CompositeDisposable for a SerialDisposable, which holds one subscription and disposes the previous one when given another. That states the rule in the type. I could keep the composite and clear it before each add, but then a container meant for many would only ever hold one. Ignoring a call while a load is running is the other option, and it is worse: a pull made because something has just changed would be answered with the older read. The order inside set is safe too. The new subscription is created before the old one is disposed, but results arrive through the main thread, so when loadData is called there, nothing from the new load can be delivered before the old one is gone.

For the indicator I want one small private function that every ending goes through: the null return, the error consumer, the completion action and showAnimes. It looks the view up with a safe call, since view is null between onDestroyView and a new onCreateView. A source that emits and then completes stops the indicator twice, which is harmless, and a source that emits without ever completing still stops it on its first list, as now. I considered doFinally on the chain, but it would never fire for a source that stays open, and it would also fire when a load is replaced, switching off the indicator while the newer load is still running.

A null from loadAnimes needs a decision of its own. It starts no load, so I leave a running one alone and only stop the indicator. Cancelling the earlier load would throw away a good result in exchange for nothing. The comment on loadAnimes says that null makes loadData do nothing, which stops being true, so it has to change along with the header's description of the CompositeDisposable. In onDestroyView the holder is set to null and not disposed, because a disposed SerialDisposable would immediately dispose anything handed to it after the view is created again.

Replacing a load has two costs I accept. If a source stays open and a refresh of it fails, the older live subscription is already gone, so the list stays still until the next load. And disposing a running load may interrupt its io thread; a source that throws at that point can end up in RxJava's global error handler. onDestroyView carries that same risk today, but it will now arise on refresh as well, so the subclasses' sources are worth a look.

Tests should pin down the endings one by one: null, an error, an empty completion and a list each leave isRefreshing false, and the error case also leaves the displayed items as they were. With two subjects as sources, an emission from the first after the second load has started must not change the list. A last case should destroy the view, create it again and check that a fresh loadData still delivers.

@@ -2,8 +2,9 @@
  * Base fragment for grids of anime read from local storage. A subclass supplies the empty-state
  * text and icon, and an Observable from loadAnimes. onViewCreated sets up the grid,
  * pull-to-refresh and empty state. loadData subscribes on the io scheduler and hands results to
- * showAnimes on the main thread. Subscriptions are held in a CompositeDisposable that
- * onDestroyView clears, so results that arrive after the view is gone are dropped.
+ * showAnimes on the main thread. Only the newest load is kept: a SerialDisposable drops the one
+ * before it when a new one starts, and onDestroyView empties it, so results that arrive after
+ * the view is gone are dropped. However a load ends, the refresh indicator ends with it.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import xyz.vc.foxanime.R
 import xyz.vc.foxanime.model.Anime
@@ -33,12 +34,14 @@
     abstract val emptyMessage: String
     abstract val emptyIcon: Int
     /**
-     * Returning null makes loadData do nothing. The emitted list and its elements may also be
-     * null: a null list counts as empty, and null elements are filtered out.
+     * Returning null starts no load: loadData then only stops the refresh indicator. The emitted
+     * list and its elements may also be null: a null list counts as empty, and null elements are
+     * filtered out. An error is logged and leaves the list on screen as it is.
      */
     abstract fun loadAnimes(): Observable<List<Anime?>?>?
 
-    private val disposables = CompositeDisposable()
+    // Holds one load at a time; setting a new one disposes the one before it.
+    private val currentLoad = SerialDisposable()
     private val adapter = AnimeAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -56,19 +59,41 @@
         view.findViewById<TextView>(R.id.empty_text).text = emptyMessage
     }
 
+    /**
+     * Starts a load in place of the one before it, whose results are no longer shown. Call it on
+     * the main thread, so that the old load is gone before the new one can deliver anything.
+     */
     fun loadData() {
-        val observable = loadAnimes() ?: return
-        disposables.add(observable
+        val observable = loadAnimes()
+        if (observable == null) {
+            // A pull has already started the indicator, and no result will come to stop it.
+            stopRefreshing()
+            return
+        }
+        currentLoad.set(observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ animes -> showAnimes(animes.orEmpty().filterNotNull()) }, { Logger.log(it) }))
+            .subscribe(
+                { animes -> showAnimes(animes.orEmpty().filterNotNull()) },
+                { error ->
+                    Logger.log(error)
+                    stopRefreshing()
+                },
+                // Reached without a list when the source is empty.
+                { stopRefreshing() }
+            ))
+    }
+
+    private fun stopRefreshing() {
+        // Without a view there is no indicator to stop.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
     }
 
     private fun showAnimes(animes: List<Anime>) {
         // The view is null between onDestroyView and a new onCreateView, and then nothing is
         // drawn.
         val view = view ?: return
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        stopRefreshing()
         // An empty result shows noContent and any item hides it, so the empty state always matches
         // the list just submitted.
         view.findViewById<View>(R.id.noContent).visibility = if (animes.isEmpty()) View.VISIBLE else View.GONE
@@ -76,9 +101,9 @@
     }
 
     override fun onDestroyView() {
-        // clear, not dispose, so the same CompositeDisposable still accepts subscriptions if the
+        // Set to null, not disposed, so the same SerialDisposable still accepts a load if the
         // view is created again.
-        disposables.clear()
+        currentLoad.set(null)
         super.onDestroyView()
     }
 }
